The lifetime-summary serializer always decodes through the element-index loop. It never asks the decoder whether it can read elements strictly in order. Formats that promise descriptor order still have to report index 0 and then the closing -1 for this one-field structure, and the serializer ignores the ordered-read mode those formats offer. The serializer should take the ordered path whenever the decoder offers it, and keep the current index-driven behaviour for everything else. Results, the missing-field handling and the unknown-index error must stay exactly as they are today.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. It reads an int when the index is 0, throws `UnknownFieldException` for any other index except -1, and stops at -1. After that it ends the structure and hands `seenMask` and `registeredCount` to the DTO constructor. The loop is correct, but it is the only path. `CompositeDecoder.decodeSequentially()` is never consulted.

That call is how a format tells a serializer that elements arrive exactly in descriptor order. When it returns true, the caller may skip `decodeElementIndex` and read element by element at fixed positions. Formats that answer true still implement index reporting, so the current code is not wrong. It just never uses the mode those formats offer. For every structure it asks twice for an index: once to get 0 and once to get the -1 that ends the loop.

This serializer is reached from the parent invitation DTO's serializer as its element 2. So whatever format decodes the parent also decodes this structure, and it should get the ordered read when it offers one.

The fix I want sits inside `deserialize`. Right after `beginStructure`, I ask `decodeSequentially()`. If the answer is true, I read the single int at its fixed position and set the seen bit. Otherwise I run the existing loop unchanged, just nested one level deeper in an else branch.

Both branches write into the same `seenMask` and `registeredCount` locals. That way the tail of the method stays as it is: `endStructure` first, then the constructor call. Keeping that order matters. The DTO constructor is where a zero mask probably turns into the missing-field failure, and I do not want that exception to move ahead of `endStructure`.

I did consider splitting the two paths into private helpers that each return a finished DTO. It reads more neatly, but it would build the DTO before `endStructure` runs, which reorders the failure. It would also need a small holder to return both values. A plain if/else around the existing loop is the smallest honest shape.

Two paths now need to agree on where the count lives and which bit it sets. So I introduce two private constants: the element index and the seen bit. Their values are 0 and 1, the same literals the code uses today. The indexed branch compares against the index constant, and both branches read through it. `serialize` writes through it too, so the encoder and both decode paths name the same position.

I also add a short comment next to `addElement`. It says the order of registration is what fixes that index, so anyone adding a second element later knows the constant and the mask bit are tied to it. Both constants are compile-time constants. Declaring them after `descriptor` therefore does not disturb the static-order reasoning the existing comment about `INSTANCE` relies on.

Nothing is encoded differently. `serialize` still writes element 0 unconditionally with `encodeIntElement`, and the descriptor, its name and its single required element are untouched. Nothing a server or stored data depends on shifts. I also update the file header: it currently says decoding loops over indices until the end, which becomes only half the story.

Here are two examples. For JSON input {"registeredCount": 7}, the decoder probably answers false to `decodeSequentially`, since JSON keys can come in any order. Both today and after the change, the loop sees index 0, reads 7, sets the mask to 1, then sees -1, and the result is a DTO built from mask 1 and count 7. For a format that answers true and carries the value 7, today's code still asks for index 0, reads 7, and asks again to get -1. The new code makes one `decodeIntElement` call at index 0, sets the mask to 1 and produces the same DTO from mask 1 and count 7. Neither `decodeElementIndex` call happens.

There are some edge cases. In ordered mode the format has promised every element, so there is no "absent" case there. The mask is set to the seen bit unconditionally, which matches what the loop produces when the element arrives. `UnknownFieldException` can only come from the indexed branch, exactly as before, because ordered mode never reports indices. A JSON object without the key still leaves the mask at 0, and the constructor still decides what happens next. A duplicated key in index mode still lets the last value win, since the assignment inside the loop is unchanged.

A test should pin down several things. It should use a hand-rolled `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is ever called. It should check that the decoded count comes back and that `endStructure` is called once. A JSON round trip should show identical output and input handling. An empty JSON object should still fail the way it does today, after the structure is closed. Finally, an index of 1 from a fake decoder should still raise `UnknownFieldException` with that index.

@@ -3,8 +3,10 @@
  * shared INSTANCE; the DTO is a structure with one required integer element, registeredCount. The
  * static block builds the one-element descriptor that deserialize, serialize and getDescriptor all
  * share, and childSerializers supplies IntSerializer for its only index. Decoding loops over
- * element indices until the decoder reports the end. It then passes the seen mask and the value to
- * the DTO constructor.
+ * element indices until the decoder reports the end, unless the decoder promises strictly ordered
+ * elements, in which case the single count is read at its fixed position without asking for an
+ * index. Either way it then ends the structure and passes the seen mask and the value to the DTO
+ * constructor.
  */
 package network.model;
 
@@ -25,6 +27,12 @@
 public final class InvitationLifetimeSummaryDtoSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     /**
+     * Position of registeredCount in the descriptor, shared by the encoder and both decode paths,
+     * and the bit it sets in the seen mask once it has been read.
+     */
+    private static final int REGISTERED_COUNT_INDEX = 0;
+    private static final int REGISTERED_COUNT_SEEN_BIT = 1;
+    /**
      * Static initializers execute in source order, so this is assigned before the static block and
      * the descriptor can be given this instance.
      */
@@ -33,6 +41,8 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.stocksimtrader.network.model.InvitationLifetimeSummaryDto", INSTANCE, 1);
+        // Registration order fixes the element index, so this first element is
+        // REGISTERED_COUNT_INDEX.
         pluginGeneratedSerialDescriptor.addElement("registeredCount", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -57,25 +67,32 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
         int seenMask = 0;
         // Starts at 0 and keeps that value if the element never arrives; the mask then stays 0, so
         // an absent count and a decoded 0 differ only in the mask.
         int registeredCount = 0;
-        while (decoding) {
-            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (elementIndex == -1) {
-                decoding = false;
-            } else {
-                // Index 0 is the only element; any index other than 0 or -1 raises
-                // UnknownFieldException.
-                if (elementIndex != 0) {
-                    throw new UnknownFieldException(elementIndex);
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so the only element is read
+            // at its fixed position without asking for an index and without waiting for -1.
+            registeredCount = compositeDecoder.decodeIntElement(serialDescriptor, REGISTERED_COUNT_INDEX);
+            seenMask = REGISTERED_COUNT_SEEN_BIT;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (elementIndex == -1) {
+                    decoding = false;
+                } else {
+                    // Index 0 is the only element; any index other than 0 or -1 raises
+                    // UnknownFieldException.
+                    if (elementIndex != REGISTERED_COUNT_INDEX) {
+                        throw new UnknownFieldException(elementIndex);
+                    }
+                    registeredCount = compositeDecoder.decodeIntElement(serialDescriptor, REGISTERED_COUNT_INDEX);
+                    // A plain assignment is enough here because this bit is the only one the mask
+                    // can ever hold.
+                    seenMask = REGISTERED_COUNT_SEEN_BIT;
                 }
-                registeredCount = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                // A plain assignment is enough here because 1 is the only bit this mask can ever
-                // hold.
-                seenMask = 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -99,7 +116,7 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The count is always written because the descriptor marks it required, so there is no
         // default check like the ones guarding optional elements.
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, value.registeredCount);
+        compositeEncoder.encodeIntElement(serialDescriptor, REGISTERED_COUNT_INDEX, value.registeredCount);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
